A tutorial page can only be advanced by tapping its button. People expect to swipe through introductory pages like these, but dragging a finger across the picture or the text does nothing today. The host should be able to switch on swiping for a page, so that a clear leftward swipe does the same as tapping the button for the next step. It must stay off unless the host asks for it. Pages that also offer the optional left button pose a question, so a swipe must never answer it. Ordinary taps must keep working.

The only way a tutorial page reports anything to its host today is through the two click listeners wired up after inflation. The right button calls onLeftClick on viewListener, which the comment there describes as the tutorial's next step, and the left button calls onRightClick. Nothing among the imports or the fields deals with touch movement, so a drag over the rest of the page has no meaning to this view.

That is a gap for a tutorial in particular. Pages that show a picture, some text and a button to continue invite a swipe, and a person who tries one gets no response. The view already knows which action means going forward, so it is the natural place to turn the gesture into that action. The host then needs no second callback, and the TutorialLayoutListener implementation in TutorialFragment keeps compiling with its two methods.

I make it opt-in through setSwipeEnabled, with the flag false by default. TutorialFragment inflates this layout, attaches a model and a listener and restyles the buttons, and none of that asks for gestures. If swiping simply started working, a stray drag could move the tutorial on where it does not today. A host that wants it makes one call, and one that does not gets the touch handling it inherits now.

The optional left button needs care. The existing comment gives "Yes" and "No" as button texts, so a page with both buttons is asking something. Treating a swipe as "Yes" would answer for the user, perhaps by accident. I therefore let a swipe count only when hasLeftBtn is false, which leaves pages with a single way forward. The check sits in one small method, canSwipe, next to the flag and a test that a model is attached, because a touch could in principle arrive before one is.

A GestureDetector with a fling callback is the obvious alternative. I decide against it because a fling depends on speed, so a slow, deliberate drag across the page would be ignored, and because the detector would have to be fed from both the intercept and the touch callbacks without seeing an event twice. Remembering the start point and comparing distances takes little code and gives a rule that is easy to state: the finger travels left by more than a minimum, and further sideways than up or down.

Both callbacks are needed. A drag that starts on the picture or the text probably reaches the layout's own onTouchEvent, since nothing here makes those two clickable. A drag that starts on the button is claimed by the button, so the layout has to take it over in onInterceptTouchEvent. It does so only once the movement passes the platform touch slop in the forward direction. Up to that point the button receives its events as usual, so a tap with a slightly unsteady finger is still a tap.

Taking over has one consequence when swiping is on. If someone presses the button, drags left past the slop and lets go before the full swipe distance, the button's press is cancelled and no swipe fires either. I think that is right: the person has started something that is no longer a tap and has then given up on it. Vertical or rightward movement never triggers the takeover.

With numbers, take a screen of density 2, where 64 dp comes to 128 pixels. A finger goes down on the text at (600, 800) and lifts at (400, 820). Under the present lines the listener hears nothing. With swiping on and no left button, the leftward travel is 200, which exceeds both 128 and the vertical travel of 20, so onLeftClick is called once. If the finger lifts at (560, 805) instead, the travel is only 40 and nothing happens. Lifting at (450, 400) gives 150 sideways but 400 vertically, so that is not a swipe either.

A second finger is the awkward case. The plain getX reads the first pointer in the event, and when the first finger lifts, the other one takes that slot, so the position can jump and look like a long swipe. I stop tracking as soon as another pointer goes down, in whichever callback sees it, and a cancelled gesture is dropped as well. Each new touch begins by setting the tracked flag afresh, so nothing carries over from the gesture before it.

The state can also change while a finger is down, for instance if the model gains a left button or the host turns swiping off. canSwipe is therefore asked again on release, not just at the start. The reverse is covered too: a gesture that began when swiping was not allowed is never tracked, so it cannot turn into a swipe halfway through.

The right button's click and the swipe should share a single path, so I move the null-checked call into notifyNextStep and use it from both. The button's behaviour is unchanged by that, and with no listener set both do nothing. The interface deserves a short comment as well, because its method names already run opposite to the button sides and onLeftClick now has a second source. Direction is fixed as leftward whatever the layout direction, and a right-to-left tutorial might want it mirrored. I leave that out because the need is not evident here. The button remains the route for anyone using accessibility services, so the gesture is only ever a shortcut.

A test should send motion events to an inflated layout with a recording listener. It should pin down one onLeftClick for a long leftward swipe when enabled, and none when disabled, too short, mostly vertical, rightward, made with two fingers, or on a page with a left button. It should also check that a plain tap on the right button still reports exactly once with swiping on, and that a swipe starting on that button reports once rather than twice.

@@ -1,13 +1,16 @@
 /*
  * Renders one tutorial page from a TutorialFragmentModel: setRootModel swaps the model it listens
- * to and binds it, and any change code triggers a full rebind. Button taps go to the
- * TutorialLayoutListener, and the public setters let the host restyle the text and the buttons.
+ * to and binds it, and any change code triggers a full rebind. Button taps, and forward swipes once
+ * the host enables them, go to the TutorialLayoutListener, and the public setters let the host
+ * restyle the text and the buttons.
  */
 package com.zalvino.nobelapp.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +23,11 @@
  * One tutorial page (TutorialFragment): picture, text, and a left (optional) and a right button.
  */
 public class TutorialFragmentLayout extends RelativeLayout implements OnChangeListener<TutorialFragmentModel> {
+
+    /**
+     * How far left, in dp, a finger has to travel before a swipe asks for the next step.
+     */
+    private static final int MIN_SWIPE_DP = 64;
 
     private ImageView picture;
     private TextView mainText;
@@ -31,9 +39,18 @@
      */
     private TutorialFragmentModel model;
     private TutorialLayoutListener viewListener;
+    private final int touchSlop;
+    private final int minSwipeDistance;
+    private boolean swipeEnabled;
+    // the gesture in progress: whether it may still become a swipe, and where it began
+    private boolean swipeTracked;
+    private float swipeStartX;
+    private float swipeStartY;
 
     public TutorialFragmentLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minSwipeDistance = Math.round(MIN_SWIPE_DP * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -45,11 +62,7 @@
         rightButton = findViewById(R.id.tutorial_page_right_button);
         // the listener's left action is the tutorial's next step (TutorialActivity.openNextActivity): the button that
         // every page shows, with the model's right button text ("Get started", "Yes"); the optional "No" button is the other
-        rightButton.setOnClickListener(v -> {
-            if (viewListener != null) {
-                viewListener.onLeftClick();
-            }
-        });
+        rightButton.setOnClickListener(v -> notifyNextStep());
         // The left button calls onRightClick; bindModel hides it whenever the model reports no
         // left button, so it can only be tapped while hasLeftBtn is true.
         leftButton.setOnClickListener(v -> {
@@ -99,6 +112,71 @@
         this.viewListener = viewListener;
     }
 
+    /**
+     * Lets a leftward swipe act like a tap on the right button. Off by default, and never applied
+     * to a page with a left button, where a swipe would answer the question for the user.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeTracked = canSwipe();
+                swipeStartX = event.getX();
+                swipeStartY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                swipeTracked = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Past the touch slop it is no tap any more, so take it over from the button.
+                if (swipeTracked && isForwardDrag(event, touchSlop)) {
+                    return true;
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!swipeTracked) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                swipeTracked = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                swipeTracked = false;
+                // The model or the option may have changed while the finger was down.
+                if (canSwipe() && isForwardDrag(event, minSwipeDistance)) {
+                    notifyNextStep();
+                }
+                break;
+        }
+        return true;
+    }
+
+    private boolean canSwipe() {
+        return swipeEnabled && model != null && !model.hasLeftBtn();
+    }
+
+    private boolean isForwardDrag(MotionEvent event, int minDistance) {
+        float forward = swipeStartX - event.getX();
+        return forward > minDistance && forward > Math.abs(event.getY() - swipeStartY);
+    }
+
+    private void notifyNextStep() {
+        if (viewListener != null) {
+            viewListener.onLeftClick();
+        }
+    }
+
     public void setMainTextColor(int color) {
         mainText.setTextColor(color);
     }
@@ -120,6 +198,9 @@
     }
 
     public interface TutorialLayoutListener {
+        /**
+         * The next step: the right button was tapped, or the page was swiped forward.
+         */
         void onLeftClick();
 
         void onRightClick();
